When the material list is refreshed after a delete or a search, the editor on the right keeps showing whatever it showed before. That can be a material that was just deleted, or one the search has hidden. The list's highlight and the editor can then point at different materials. Edits made in that editor go to an object the project no longer holds, or to one the user cannot see in the list. After each refresh the editor should stay on its material if that material is still listed. Otherwise it should move to the first listed material, or go empty when nothing matches.

The refresh happens in act. When needsRefresh is set, act detaches selectionListener and builds a filtered copy of materials from the search text. It hands that copy to materialList.setItems and then attaches the listener again. The listener is detached on purpose, so that swapping the items does not fire showDetails. The side effect is that nothing ever updates detailPane during a refresh. The comment above removeListener even admits that the pane keeps showing a material that was just deleted or filtered out.

This has real consequences. After a delete, the MaterialTextureTable in the pane still edits the removed MaterialDefinition, so any change the user makes there is silently lost. After a search, the pane may show a material that is no longer in the list. Whatever the widget now has highlighted after setItems may differ from the material being edited. The dialog ends up in two states that disagree with each other.

One fix would be to leave the listener attached and let setItems fire showDetails. That is fragile, though. Whether setItems fires a change event, and which item it selects, depends on the widget's selection handling and not on anything this class controls. It would also rebuild the editor on every keystroke, even when the edited material is still listed. I would rather keep the listener detached and sync things explicitly after setItems.

The rule I want is this. If the material currently in the editor is still in the filtered list, keep the editor as it is and just move the list's selection onto it with setSelectedIndex. If it is gone, select index 0 and show that material. If the filtered list is empty, clear detailPane. All of this runs while the listener is still detached, so the selection changes do not trigger a second showDetails.

Two pieces of state are missing for this. act does not know which material the pane shows, so showDetails has to record it in a new field whenever it builds the editor. act also has no skin to pass to showDetails. The dialog is built through the Window.WindowStyle constructor, so the Table skin is probably not set and getSkin cannot be trusted. I keep the constructor's skin in a field of its own, assigned next to materials = pool. The anonymous listeners keep using the final parameter exactly as they do today.

The lookup uses list.indexOf, which compares with equals. The delete button removes with ArrayList.remove(Object), which also uses equals, so the two stay consistent. indexOf of a null shown material returns -1, which covers the case where the pool started empty and nothing was ever shown. When the pane is cleared, the recorded material is reset to null. That way a later refresh does not think it is still displayed.

Some examples, with materials brick, oak and pine and oak in the editor. If the user deletes oak, the list today becomes brick and pine while the pane still edits oak. With the new lines, oak is not found, so brick is selected and shown. If the user types "zzz", the list today empties while oak stays in the pane. Now the pane is cleared. If the user types "o", the filtered list is just oak at index 0. The list selects it and the editor is not rebuilt, so nothing the user was in the middle of is thrown away. Create only appends to the end of the list, so the shown material stays where it is and keeps its editor.

I also have to mend the comment above removeListener, which would otherwise describe the old stale behaviour, and the comment on showDetails, which should mention that it records the shown material. A test should cover four cases. Deleting the shown material moves the editor to the first remaining item. A search that matches nothing leaves the pane empty. A search that keeps the shown material keeps the same MaterialTextureTable instance. In every case the list's selection ends up equal to the recorded material.

@@ -55,6 +55,13 @@
     private List materialList;
     private TextField searchField;
     private FormTable detailPane;
+    /**
+     * The material whose editor the detail pane holds, or null when the pane is empty. act uses it
+     * to keep the pane and the list selection in step after a refresh.
+     */
+    private MaterialDefinition shownMaterial;
+    /** The skin given to the constructor, kept so act can rebuild the detail pane. */
+    private Skin dialogSkin;
 
     public MaterialManagerDialog(final Skin skin, ArrayList<MaterialDefinition> pool) {
         super("Material Manager | Material Texture & Color ", skin.get("dialog", Window.WindowStyle.class));
@@ -67,6 +74,7 @@
             }
         };
         materials = pool;
+        dialogSkin = skin;
         class AliasComparator implements Comparator {
             @Override
             public final int compare(Object _m1, Object _m2) {
@@ -187,8 +195,9 @@
 
     private void showDetails(MaterialDefinition material, Skin skin) {
         // Each call drops the previous editor and builds a new MaterialTextureTable for the given
-        // material.
+        // material, and records that material as the one shown.
         detailPane.clear();
+        shownMaterial = material;
         MaterialTextureTable table = new MaterialTextureTable(skin, material);
         detailPane.add(table).fill();
         detailPane.pack();
@@ -203,9 +212,8 @@
         if (needsRefresh) {
             needsRefresh = false;
             if (materialList != null && materials != null) {
-                // Detaching the listener keeps the item swap from reaching showDetails. The detail
-                // pane keeps showing whatever it showed before, even a material that was just
-                // deleted or filtered out.
+                // Detaching the listener keeps the item swap from reaching showDetails; the detail
+                // pane is brought in line with the new items explicitly below.
                 materialList.removeListener(selectionListener);
                 ArrayList list = new ArrayList();
                 Iterator iterator = materials.iterator();
@@ -222,6 +230,18 @@
                 // The list gets a new array of the filtered items; the shared list itself is not
                 // changed.
                 materialList.setItems(list.toArray());
+                // Keeps the editor on the shown material while it is still listed; otherwise the
+                // first remaining material takes its place, and an empty list empties the pane.
+                int shownIndex = list.indexOf(shownMaterial);
+                if (shownIndex >= 0) {
+                    materialList.setSelectedIndex(shownIndex);
+                } else if (list.size() > 0) {
+                    materialList.setSelectedIndex(0);
+                    showDetails((MaterialDefinition) list.get(0), dialogSkin);
+                } else {
+                    detailPane.clear();
+                    shownMaterial = null;
+                }
                 materialList.addListener(selectionListener);
             }
         }
